When a test reports more than one outcome on the same stopwatch, for example a failure followed by its finish, the timing listener asks the watch to stop again each time. The recorded duration then runs up to the last callback, not to the moment the test actually ended, so failing tests look slower than they were. The first outcome after a start should settle the stop time, and later outcomes should leave it alone. A test with a single outcome must be timed as it is today, and a new start must make the watch stoppable again.

Three branches of dispatchInternal treat a callback as the outcome of a test: case 1 with a Throwable, case 3 with a MatchFailureException, and case 5 with only a BindingKey. All three do the same two things. They call Stopwatch.elapsed with 478487, ignore the result, then call it with 506632 and unbox the Long. Case 2 makes only the second call. From that split I infer that 478487 is probably the selector that records the stop time, and 506632 the one that reads the elapsed nanoseconds. That has to be confirmed in Stopwatch before I rely on it.

The weakness is that the stop request is unconditional. Nothing in case 1, case 3 or case 5 asks whether the watch has already been stopped. If an error or a failed match is followed by a finish, or if one test reports two failures, the watch gets a second stop request. Assuming that selector stores the current time, the second request overwrites the first. Whatever happens between the two callbacks, such as cleanup or reporting, is then counted as test time.

A worked example with small clock readings shows it. Case 4 sets startTime to 1000 and stopTime to 0. A failure at 5000 goes through case 3, and stopTime probably becomes 5000. A finish at 9000 goes through case 5, which today asks for a stop again, so stopTime becomes 9000 and the duration is 8000. With the new check, case 5 finds stopTime at 5000, skips the stop request and only reads the watch. The duration stays at 4000, which is how long the test ran before it failed.

The ordinary path must not move. If the start is at 1000 and the only outcome is a finish at 9000, stopTime is 0 when case 5 runs, so the stop request goes out exactly as it does now and the duration is 8000 both before and after. If the same watch is started again at 20000, case 4 puts stopTime back to 0, and an outcome at 26000 stops it afresh for a duration of 6000. The existing reset is therefore already enough to re-arm the watch, and the assignments in case 4 can stay as they are.

The signal I need already exists: the restart writes zero into stopTime to clear any earlier stop, so a value other than zero means the run has ended. I prefer that to a boolean kept in the listener. The watch passes itself to a new TimingListener2 each time it applies one, so the watch outlives any single listener. A flag in the listener would describe that listener's callbacks and not the watch, and could disagree with it as soon as another listener restarted or stopped the same instance. Keeping the state in one place avoids that.

I also considered putting the check inside Stopwatch.elapsed, but that would change the meaning of a stop for every other caller, and some of them may want to stop a watch again on purpose. The rule that the first outcome wins is about test events, so it belongs in the listener. Dropping the stop request from case 5 would be wrong too, because a test that passes may have no earlier outcome and would then never be stopped.

Since the three branches need the same rule, I want it in one private method, stopAtFirstOutcome, which checks stopTime, requests the stop if needed and then does the read. Repeating the condition three times would invite one branch to drift. The read stays in every case, including when the stop is skipped, because it may have effects or throw, and a null result from it fails with a NullPointerException today. I keep the cast and the longValue call so that this does not change.

The comparison has to be equality with zero and not a test for a positive number, because System.nanoTime() has an arbitrary origin and may return negative values. A stop time of exactly zero would still look like a running watch, but the zero written by case 4 already carries that ambiguity, and the chance is negligible. One case does change noticeably: an outcome that arrives with no new start after a finished run now leaves the old stop time in place, where today it probably moves it forward. That follows from the rule, since no new run has begun.

The check and the stop are not atomic. If two threads report outcomes for one watch at the same moment, both can see zero and both can request a stop. The present code gives no protection there either, and the usual order is one callback after another, so I leave locking out. Case 2 keeps its single read, with a comment saying that it requests no stop, so that nobody later folds it into the shared method. The class comment, the comment on metrics and the one in case 4 should also say what stopTime now decides.

A test should drive the listener with a real Stopwatch. It should start it, report a failure, remember stopTime, then report a finish and expect the same stopTime. The same check is worth having for an error followed by a finish and for two failures in a row. A second test should start the watch again after that and expect stopTime to be zero, then non-zero after the next outcome. A third should confirm that a lone finish still stops the watch. These also pin down my reading of 478487, because the lone finish would leave stopTime at zero if that selector did something else.

@@ -1,9 +1,10 @@
 /*
  * Tracks timing of test events on a shared Stopwatch. One branch restarts the watch: it records
  * System.nanoTime() as the start and sets the stop time to zero. The other four branches query the
- * watch through Stopwatch.elapsed and discard the long they get back. Each listener callback
- * forwards its arguments to dispatchInternal, which reduces the selector modulo a value from
- * RuntimeKeys.factor().
+ * watch through Stopwatch.elapsed and discard the long they get back. Three of them report an
+ * outcome and also stop the watch, but only the first outcome after a restart does so; later ones
+ * leave the stop time as it is. Each listener callback forwards its arguments to dispatchInternal,
+ * which reduces the selector modulo a value from RuntimeKeys.factor().
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
     /**
      * Supplied by the caller and possibly shared; the restart branch writes its startTime and
-     * stopTime fields directly.
+     * stopTime fields directly, and the outcome branches read stopTime to see whether the current
+     * run has already ended.
      */
     public final Stopwatch metrics;
 
@@ -27,28 +29,41 @@
         this(timer);
     }
 
+    /**
+     * Ends the current run if no earlier outcome has ended it, then reads the watch. A test may
+     * report several outcomes, such as a failure and then its finish; the time between them is not
+     * part of the test. The state is taken from the watch and not kept here, because the watch can
+     * be shared with other listeners.
+     */
+    private void stopAtFirstOutcome() {
+        // The restart branch sets the stop time to zero, so any other value, negative ones
+        // included, means that the run is over.
+        if (metrics.stopTime == 0L) {
+            Stopwatch.elapsed(478487, metrics);
+        }
+        // The Long is unboxed and dropped, so a null return would throw NullPointerException.
+        ((Long) Stopwatch.elapsed(506632, metrics)).longValue();
+    }
+
     private Object dispatchInternal(int SRC, Object... A) {
         SRC = SRC % (0xaf07868e ^ RuntimeKeys.factor());
         switch (SRC) {
             case 1: {
                 Throwable error = (Throwable)A[0];
                 BindingKey key = (BindingKey)A[1];
-                // Makes two elapsed calls in sequence. The Long from the second is unboxed and
-                // dropped, so a null return would throw NullPointerException.
-                Stopwatch.elapsed(478487, metrics);
-                ((Long) Stopwatch.elapsed(506632, metrics)).longValue();
+                stopAtFirstOutcome();
                 return null;
             }
             case 2: {
                 BindingKey key = (BindingKey)A[0];
+                // Only reads the watch; this branch never requests a stop.
                 ((Long) Stopwatch.elapsed(506632, metrics)).longValue();
                 return null;
             }
             case 3: {
                 MatchFailureException exception = (MatchFailureException)A[0];
                 BindingKey key = (BindingKey)A[1];
-                Stopwatch.elapsed(478487, metrics);
-                ((Long) Stopwatch.elapsed(506632, metrics)).longValue();
+                stopAtFirstOutcome();
                 return null;
             }
             case 4: {
@@ -56,15 +71,15 @@
                 Stopwatch stopwatch = metrics;
                 NanoClock clock = stopwatch.clock;
                 // The start time comes from System.nanoTime(), and zero clears any earlier stop
-                // time.
+                // time. Zero also marks the run as open, so that the next outcome stops the
+                // watch again.
                 stopwatch.startTime = System.nanoTime();
                 stopwatch.stopTime = 0L;
                 return null;
             }
             case 5: {
                 BindingKey key = (BindingKey)A[0];
-                Stopwatch.elapsed(478487, metrics);
-                ((Long) Stopwatch.elapsed(506632, metrics)).longValue();
+                stopAtFirstOutcome();
                 return null;
             }
             // Selectors with no case here go to SafeResultListener's dispatch.
